Rows in the employee order lists can show another order's status. When an order's status is not one of the five known values, the row keeps whatever icon, date and date label it showed before. When a position has no order at all, every field keeps its old content. Because list rows are recycled while scrolling, this stale content belongs to some earlier order and looks genuine. Unknown statuses and missing orders should leave those parts of the row blank. Rejected orders must keep showing their rejection icon, date and label as they do today.

The adapter builds each row once and reuses it. When a row is first inflated, getView caches its views in a ViewHolder stored in the tag. On every later bind it writes the creator, assignee, remarks and price. It then picks the status icon, the date and the date label in a switch on getOrderStatus(). Every field is written only when the code has something to put there. Nothing ever resets a field.

That is where the gap lies. Known statuses 1 to 5 overwrite all three status-dependent views, so the leftovers are always replaced. For any other value the switch reaches default and breaks, and the icon, time and label stay as they were. The comment above the switch even says so ("Other values leave the icon, time and label untouched"). With view recycling, "untouched" means "showing the previous occupant's status". The same is true one level up. When getItem(position) returns null, the whole if block is skipped and the recycled row keeps all seven fields from its last order.

This matters here because the adapter backs four list fragments: the employee, overhead, summary and summary-project lists. Each passes the same item layout, so these are scrolling lists where recycling is the normal case. Take a concrete case. A row first shows a completed order (status 4): img_completed, the actual finish date and the finish_time label. The user scrolls, and the same view is rebound to an order whose status is, say, 0 or 6. The creator, assignee, remarks and price change to the new order's values. The icon still says completed, though, and the date is the old order's finish date under "finish time". The row looks internally consistent and is simply wrong. With the change, the same rebind shows the new order's text fields with no status icon, an empty date and an empty label.

I also have to handle a subtlety in the current switch. Case 5 has no break. It falls through into default, and a comment notes that the default branch does nothing further. That is harmless today because default is empty. Once default starts blanking the status views, the fall-through would wipe the rejected icon, the update date and the refuse_time label immediately after setting them. So case 5 needs its own break. I will drop the fall-through comment, since it would no longer describe the code. Rejected orders then render exactly as they do now.

For the unknown-status case I will add a small private helper, clearStatus. It sets the ImageView's drawable to null and sets both the time text and the label to an empty string. I am putting it in a helper rather than inline in default because the missing-order case needs the same three resets plus the four text fields. A second helper, clearRow, blanks createByText, nameToText, remarksText and moneyText and then calls clearStatus. Keeping both next to each other, just above the ViewHolder class, makes it obvious which views each one covers. If a field is ever added to the holder, it is clear where it has to be cleared too.

For the null item I am adding an else branch to the existing if (order != null) rather than an early return at the top. An early return would mean re-indenting the whole binding block for no benefit. The else keeps the current shape, and the null case is visibly the counterpart of the normal bind. The method still returns convertView in both paths, so callers get a view for every position as before.

I considered other ways to mark an unknown status. One is hiding the icon, date and label with setVisibility. Every known case would then have to restore visibility, which puts more state on every bind and risks the same stale-state bug in reverse if one case forgets. It would also change the row's layout height between statuses. Another is an "unknown status" label and icon. That needs a string and a drawable that do not exist among the resources the file uses, and it would put wording on screen nobody has asked for. Blank fields are the least surprising display of "this adapter has nothing to say about that status". They need nothing outside what ImageView and TextView already offer.

Some edge cases stay as they are. For a known status whose date is missing, setText already receives whatever the getter returns and the TextView shows that, so behaviour there does not change. I am not touching the price line. How getShowPrice() renders depends on its declared type elsewhere in the entity, and that still has to be checked before anyone guards it. The other text fields are written on every bind of a non-null order, so they never go stale in that path. Only the status views and the null-order path needed attention.

No public name changes. The constructor, getView's signature and the ViewHolder class with its fields stay as they are, so the four fragments that create the adapter compile and behave the same for every order with status 1 to 5. The only differences anyone can see are blank status views for unknown statuses and a blank row for a null item, where they used to see leftovers.

Two comments need updating so they stay true. The note above the switch must say that any other value blanks the icon, time and label, and why. The header comment should add a sentence saying that unknown statuses blank the status views and that a missing order blanks the whole row. Without that, a reader of the header would still assume only known statuses are handled.

A test should pin down three things, using a real or Robolectric ListView or by calling getView directly with a recycled convertView. First, bind a status-4 order to a view, then rebind the same view to an order with an out-of-range status. The ImageView's drawable must be null and both time views must read empty, while the creator field shows the new order's value. Second, bind a status-5 order and check that the rejected drawable, the update date and the refuse_time label survive. This guards against the fall-through coming back. Third, put a null element in the backing list, rebind a previously filled view to it, and check that all seven views are blank.

Finally, I am not changing when or how the views are found. The inflate-once-and-cache-in-tag logic is untouched. The resets reuse the holder the bind already has, so the extra cost per bind is a few setter calls, and only on the rare paths.

@@ -2,7 +2,9 @@
  * Turns Order items into rows of a fixed layout, using the same view lookups and status handling
  * as OrderAdapter. For each new row, getView inflates the layout once and caches its views in a
  * ViewHolder kept in the row's tag. On each bind it fills creator, assignee, remarks and the show
- * price, then sets the status icon, the date and the date label from the order status.
+ * price, then sets the status icon, the date and the date label from the order status. A status
+ * value the adapter does not know blanks the icon, date and label, and a position without an
+ * order blanks the whole row, so a recycled row never keeps what its previous order showed.
  */
 package com.zaltevo.ylcapplication.order.adapter;
 
@@ -65,7 +67,8 @@
             viewHolder.moneyText.setText("￥".concat(String.valueOf(order.getShowPrice())));
             // Statuses 1 to 3 show the order time with the send-time label, status 4 shows the
             // actual finish date with the finish-time label, and status 5 shows the update date
-            // with the refuse-time label. Other values leave the icon, time and label untouched.
+            // with the refuse-time label. Any other value blanks the icon, time and label, since
+            // the row may be a recycled one still showing the status of an earlier order.
             switch (order.getOrderStatus()) {
                 case 1:
                     //待确认
@@ -100,12 +103,39 @@
                     //显示拒绝时间
                     viewHolder.timeText.setText(order.getUpdateDate());
                     viewHolder.timeLabel.setText(R.string.refuse_time);
-                // Status 5 falls into this branch as well, and the branch does nothing further.
+                    break;
                 default:
+                    //未知状态，清空复用行中残留的状态
+                    clearStatus(viewHolder);
                     break;
             }
+        } else {
+            //没有对应的订单，清空复用行中残留的内容
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks the status icon, the date and the date label of a row. Used for status values this
+     * adapter does not know, so that a recycled row does not keep the previous order's status.
+     */
+    private void clearStatus(ViewHolder viewHolder) {
+        viewHolder.statusIcon.setImageDrawable(null);
+        viewHolder.timeText.setText("");
+        viewHolder.timeLabel.setText("");
+    }
+
+    /**
+     * Blanks every field of a row. Used when there is no order behind the position, so that a
+     * recycled row does not show the contents of the order it was last bound to.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.createByText.setText("");
+        viewHolder.nameToText.setText("");
+        viewHolder.remarksText.setText("");
+        viewHolder.moneyText.setText("");
+        clearStatus(viewHolder);
     }
 
     /**
